getResult trusts the header of string results blindly. When a response tagged 'S' or 'B' is shorter than its header, or its length field claims more text than the buffer holds, the call dies with a bare BufferUnderflowException or StringIndexOutOfBoundsException. Neither says that the payload was cut short. Truncated cache entries or short bodies should instead be rejected with an IllegalArgumentException naming the tag, the number of bytes needed and the number present. Well-formed 'A', 'S', 'B' and object payloads must decode exactly as they do today.

getResult dispatches on the first byte. For 'S' it wraps the bytes after the tag in a big-endian ByteBuffer, reads an unsigned short as the length and builds a String from offset 3. For 'B' it reads an int, keeps its low 16 bits and builds the String from offset 5. Nothing checks that the header bytes exist, or that offset plus length stays within b. The decoded bytes come from the network through decrypt and also from the cache, so a short or damaged payload is a realistic input.

Today a short header fails inside ByteBuffer. For b = {'S', 0x00}, the wrap covers one byte and getShort throws BufferUnderflowException. For b = {'B'}, the wrap covers zero bytes and getInt throws the same. If the header is complete but the text is short, for example b = {'S', 0x00, 0x05, 'h', 'i'}, the length is 5 and new String(b, 3, 5) asks for bytes up to index 7 of a five-byte array. That throws StringIndexOutOfBoundsException. Neither message points at the real cause, which is a string result cut short.

I want one small private check that takes b, the header size and the text length, and throws IllegalArgumentException when b.length - offset is less than length. The 'S' branch calls it twice. The first call, with offset 3 and length 0, runs before getShort and guarantees the tag and both length bytes exist. The second, with the decoded length, runs before new String. The 'B' branch does the same with offset 5. The message reads like "truncated 'S' result: need 8 bytes, got 5", built from b[0], offset plus length, and b.length. The length is masked to 0..65535, so it is never negative and offset + length cannot overflow.

I keep the existing ByteBuffer reads as they are. The header check guarantees enough bytes for getShort or getInt, so they no longer underflow. Computing the length by hand from b[1] and b[2] would duplicate what the buffer already does. I also leave the masking of the 'B' length to 16 bits alone. It is odd, but it belongs to the format the server produces and saved cache entries rely on, and changing it would alter how existing payloads decode. Trailing bytes beyond the declared length are ignored today, and I keep ignoring them. Only the case where bytes are missing is rejected.

Clamping the length to what is available and returning a shorter string would be another option. But that silently hands callers wrong text, and the response would then be written to the cache. Falling through to DPObject.createObject would misread string bytes as an object. A clear exception is the honest outcome. IllegalArgumentException is unchecked, like the exceptions thrown today, so callers that already catch Exception around getResult keep working. Only code that catches BufferUnderflowException or IndexOutOfBoundsException by name would notice, and I expect none does.

The 'A' branch and the default branch delegate bounds handling to DPObject. I leave them untouched because their failure modes live elsewhere. The empty array still falls to DPObject.createObject, because every string branch still requires b.length > 0 first. The comment at the top of getResult is extended to mention the rejection, and the existing comments about bytes 1-2 and bytes 1-4 stay true.

For the examples under the new code: {'S', 0x00} gives "truncated 'S' result: need 3 bytes, got 2". {'S', 0x00, 0x05, 'h', 'i'} gives "need 8 bytes, got 5". {'B'} gives "need 5 bytes, got 1". For 'B' with a length field of 0x00010002, the masked length is 2, so a seven-byte b decodes two characters as before, and a six-byte b is rejected with "need 7 bytes, got 6". {'S', 0x00, 0x02, 'o', 'k'} still returns "ok".

A test should pin down both boundaries for each tag: exactly header-size bytes with a zero length returns the empty string, and one byte fewer throws. It should also check that a body exactly as long as declared decodes, and that a body one byte short throws IllegalArgumentException with the expected message. A regression case for the 0x00010002 masking should confirm that decoding of valid data is unchanged.

@@ -139,27 +139,50 @@
 
 	public static Object getResult(byte[] b) {
 		// The first byte is a type tag: 'A' for an array, 'S' for a short string, 'B' for a long
-		// string, and anything else, including an empty array, for a single DPObject.
+		// string, and anything else, including an empty array, for a single DPObject. A string
+		// whose length field or text runs past the end of b is rejected with an
+		// IllegalArgumentException naming the tag and the sizes involved.
 		if (b.length > 0 && b[0] == 'A') {
 			return DPObject.createArray(b, 0, b.length);
 		} else if (b.length > 0 && b[0] == 'S') {
+			// The tag and both length bytes must be present before the length is read.
+			checkStringBounds(b, 3, 0);
 			ByteBuffer buffer = ByteBuffer.wrap(b, 1, b.length - 1);
 			buffer.order(ByteOrder.BIG_ENDIAN);
 
 			// Bytes 1-2 hold an unsigned big-endian length; for 'S', 0x00, 0x05 the text is bytes
 			// 3 to 7, decoded with the platform default charset.
 			int length = 0xffff & buffer.getShort();
+			// A length larger than the bytes after the header means the body was cut short.
+			checkStringBounds(b, 3, length);
 			return new String(b, 3, length);
 		} else if (b.length > 0 && b[0] == 'B') {
+			// The tag and all four length bytes must be present before the length is read.
+			checkStringBounds(b, 5, 0);
 			ByteBuffer buffer = ByteBuffer.wrap(b, 1, b.length - 1);
 			buffer.order(ByteOrder.BIG_ENDIAN);
 
 			// Bytes 1-4 are read as an int, but the mask keeps only its low 16 bits, so a length
 			// field of 0x00010002 yields 2.
 			int length = 0xffff & buffer.getInt();
+			// Only missing text is rejected; bytes beyond the declared length are still ignored.
+			checkStringBounds(b, 5, length);
 			return new String(b, 5, length);
 		} else {
 			return DPObject.createObject(b, 0, b.length);
+		}
+	}
+
+	/**
+	 * Rejects a string result that holds fewer than offset + length bytes, so a truncated header
+	 * or body is reported as such instead of failing inside ByteBuffer or String. The length is
+	 * at most 0xffff, so offset + length cannot overflow.
+	 */
+	private static void checkStringBounds(byte[] b, int offset, int length) {
+		if (b.length - offset < length) {
+			throw new IllegalArgumentException("truncated '" + (char) b[0]
+					+ "' result: need " + (offset + length) + " bytes, got "
+					+ b.length);
 		}
 	}
 
